The engine treats any bytes the server sends back as a real reply. An error page, such as a 404 or 500, or a proxy's login page is parsed as an ad. Its HTML lines then become the interval, the ad texts and the links. A registration error body goes to the form as if it were the server's answer. If a banner or footer comes back as something that isn't a picture, the background load dies after the ad text has been swapped, and the menu is never rebuilt.

Error replies, non-ad replies and unreadable pictures should count as "nothing usable arrived". The previous ad and pictures stay, the start-up check shows its notice, and the registration form gets the empty reply.

Every network read in the engine goes through fetch. It opens an HttpConnection on the server URL plus a path and copies the input stream into a byte array. It returns null only when an IOException is thrown. It never asks for the response code. A 404, a 500, or a redirect with an HTML body all come back as a normal byte array, exactly like a proper answer. Every caller then trusts those bytes.

fetchAd splits the bytes into eight trimmed lines and returns them. Take a 404 page that starts with "<html>", then "<head>", and so on. The current code returns lines[0] = "<html>", and that becomes interval. ad[1] to ad[3] become HTML fragments shown as the ad text. ad[4] to ad[7] become "links" that openLink hands to platformRequest. hasSession turns true. offersFreeApps and offersRemoveAds turn true whenever the seventh or eighth line of the page happens to be non-empty.

At start-up, check() keeps that reply instead of showing its notice. So a server that is up but broken looks healthy, and a server that is down behind a proxy looks healthy too.

The registration path has the same flaw. request returns "" only when fetch gives null or the body is blank. Otherwise it returns the trimmed body. A 500 with the body "Internal error" is handed to the form as the reply. The form is probably only prepared for the server's own answers and "" for "unreachable", so the error text ends up where an answer is expected.

load has a second problem, with the pictures. It fetches banner.png and footer.png, sets g.ad and g.interval, and then calls Image.createImage on each byte array that isn't null. createImage throws IllegalArgumentException when the bytes aren't an image format the phone can read, and an error page is exactly that. The exception escapes load after the ad text has already been replaced. It skips the footer, AppFacade.buildMenu() and the repaint, and it probably ends the GameLoadTask thread. The result is a new ad with an old menu: the Free Apps and Remove Ads items reflect the previous reply, as the comment in load itself says they depend on it.

The root of the first problem is that fetch reports "reached" where it should report "got what was asked for". I fix it there, in one place, rather than in each caller. After Connector.open, fetch reads connection.getResponseCode(). For anything other than HttpConnection.HTTP_OK it prints the code and path and returns null. getResponseCode can itself throw IOException, which the existing catch already turns into null. The finally block closes the connection even though no stream was opened, because it only closes what isn't null. No new import is needed, since HttpConnection is already imported.

With that in place, every caller's existing null handling covers error replies. check() shows the notice, load keeps the previous ad, and request returns "". None of the callers' signatures or null meanings change.

A status check alone is not enough. Captive portals and some operator proxies answer 200 with their own page. For the ad, I can recognise a real reply by its first line, which is the interval. The interval field starts as "0", the ad reply is documented as starting with the interval, and it is probably read as a number where it is used. So I add a small isNumber helper that accepts one or more decimal digits. fetchAd returns null when lines[0] fails it.

With the documented example "30\nA\nB", lines[0] is "30", which passes, and the eight lines are exactly what they are today. With a portal page, lines[0] is "<html>", which fails, so check() shows its notice and load keeps the old ad. A trailing "\r" is already gone because of trim.

I considered validating more of the ad, such as requiring the links to look like URLs. The code treats empty lines as "no offer" and never constrains the text lines, so the interval is the only field with a shape I can rely on. I leave the rest alone.

The registration reply has no fixed shape visible here beyond being compared with "1", so I don't validate it beyond the status code.

For the pictures, I add a decode helper that takes the fetched bytes and a name for the message. It returns null for null data, and it catches IllegalArgumentException from createImage, printing which picture was unreadable. load then decodes both pictures before it touches g. Only after that does it replace ad and interval, and it swaps each picture only when it decoded. This keeps the documented rule that the ad text is replaced even when one picture fails and that picture keeps its old image. It also extends the rule to pictures that arrived but couldn't be read. buildMenu and repaint are now always reached once a valid ad has arrived.

I thought about discarding the whole update when a picture fails. But that would contradict the existing, deliberate choice to let text and pictures update independently, so I don't.

Some edge cases. An empty 200 body gives lines[0] = "", which isNumber rejects, so it is treated like no reply. Before, it was accepted with an empty interval. An interval such as "30s" or "-1" is now rejected too. If the server ever sent that, it would have been wrong for a field that defaults to "0", and that is the only assumption I'm adding. An empty byte array for a picture probably also makes createImage throw IllegalArgumentException, which decode now catches. A 404 for banner.png gives null from fetch, and decode passes that through as null, same as today. HTTP redirects are no longer read as content. If the platform doesn't follow them itself, they count as unreachable, which is safer than parsing the redirect page.

Several comments become false or incomplete and need mending. request's javadoc should say "" is also returned for an error answer. check's javadoc should cover replies that are no ad. fetchAd's javadoc should mention that null also means the reply isn't an ad. The comment on load's early return should name error and non-ad replies, and its comment about failed image fetches should include decoding. The centring and encoding comments elsewhere are untouched.

For tests, I would pin down these cases. A server that answers 404 to the ad request should leave hasSession false and show the notice at start-up. A 200 reply whose first line isn't digits should do the same. A valid "30\nA\nB" should still give interval "30" and five empty trailing lines. A non-image banner.png served alongside a valid ad should keep the previous banner, still update the footer and rebuild the menu. A 500 on the register path should reach the form as "".

@@ -88,7 +88,10 @@
         downloadScreen = new DownloadCanvas(this);
     }
 
-    /** Asks the registration server; the reply, or "" when it can't be reached. */
+    /**
+     * Asks the registration server; the reply, or "" when it can't be reached or answers with an
+     * error.
+     */
     final String request(String email, String code, String secret, String app, String vendor, String flag) {
         // Every value except flag goes through encode.
         byte[] reply = fetch("register?email=" + encode(email) + "&code=" + encode(code) + "&secret=" + encode(secret)
@@ -97,7 +100,10 @@
         return reply == null ? "" : new String(reply).trim();
     }
 
-    /** Fetches the ad; when the server can't be reached the app stops with a notice. */
+    /**
+     * Fetches the ad; when the server can't be reached, answers with an error or sends something
+     * that is no ad, the app stops with a notice.
+     */
     final boolean check() {
         String[] reply = fetchAd();
         // True means the notice took over; false means the ad is kept.
@@ -141,21 +147,24 @@
     /** Loads the next ad with its banner and footer, in the background. */
     static void load(GameCore g) {
         String[] reply = fetchAd();
-        // A failed fetch keeps the previous ad, banner and footer.
+        // A failed fetch, an error reply or a reply that is no ad keeps the previous ad, banner
+        // and footer.
         if (reply == null) {
             return;
         }
-        byte[] bannerData = fetch("banner.png");
-        byte[] footerData = fetch("footer.png");
-        // The ad text is replaced even when an image fetch failed; that image keeps its old
-        // picture.
+        // Both pictures are decoded before anything is replaced, so a bad one can't stop the
+        // thread halfway, after the text but before the menu.
+        Image bannerImage = decode(fetch("banner.png"), "banner.png");
+        Image footerImage = decode(fetch("footer.png"), "footer.png");
+        // The ad text is replaced even when an image fetch or decode failed; that image keeps its
+        // old picture.
         g.ad = reply;
         g.interval = reply[0];
-        if (bannerData != null) {
-            g.banner = Image.createImage(bannerData, 0, bannerData.length);
-        }
-        if (footerData != null) {
-            g.footer = Image.createImage(footerData, 0, footerData.length);
+        if (bannerImage != null) {
+            g.banner = bannerImage;
+        }
+        if (footerImage != null) {
+            g.footer = footerImage;
         }
         // The menu is rebuilt because its Free Apps and Remove Ads items depend on the new reply.
         AppFacade.buildMenu();
@@ -351,7 +360,10 @@
         instance.exitScreen.setCommands();
     }
 
-    /** The ad reply's eight lines, or null when the server can't be reached. */
+    /**
+     * The ad reply's eight lines, or null when the server can't be reached, answers with an error
+     * or sends something that is no ad.
+     */
     private static String[] fetchAd() {
         byte[] reply = fetch("ad?app=" + Config.appId);
         if (reply == null) {
@@ -373,6 +385,12 @@
             // rather than out of range.
             start = Math.min(end + 1, text.length());
         }
+        // The first line is the interval; a reply that doesn't start with one, such as a page
+        // from a proxy, is no ad.
+        if (!isNumber(lines[0])) {
+            System.out.println("Not an ad reply: " + lines[0]);
+            return null;
+        }
         return lines;
     }
 
@@ -381,6 +399,12 @@
         InputStream in = null;
         try {
             connection = (HttpConnection) Connector.open(Config.serverUrl + path);
+            // An error page is not the reply asked for, so anything but 200 counts as unreached.
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                System.out.println("Server answered " + code + " for " + path);
+                return null;
+            }
             in = connection.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int b;
@@ -406,6 +430,33 @@
         }
     }
 
+    /** True when text is one or more decimal digits. */
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The picture in data, or null when data is null or not an image the phone can read. */
+    private static Image decode(byte[] data, String name) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Not an image: " + name);
+            return null;
+        }
+    }
+
     /**
      * Letters, digits and @.-_ pass as they are; every other char becomes %XX.
      */
